The profile page only works while its layout is alive. If the fragment's view is torn down while the fragment itself lives on, the views it keeps still point at the old layout. A cropped picture, an upload result or a WeChat binding that arrives in that gap is drawn into that detached layout. A fresh layout then shows an empty nickname and the default avatar until something redraws it. The page should remember the last user and any freshly cropped picture, and draw them whenever its view exists again.

Today the fragment subscribes to EventBus in onCreate and unsubscribes in onDestroy. That span is deliberately longer than the view's life, so a crop result can come back while another page is in front. The three view fields are assigned in onCreateView and never cleared. showUser writes straight into them, and onEventMainThread calls mImgAvatar.setImageBitmap before passing the bitmap to mPresenter.uploadAvatar. Nothing records which user was last drawn or which picture was last cropped. The only copy of that state is whatever the current views happen to display.

That is fine while the view and the fragment live and die together. A fragment's view can be destroyed on its own, though. Hosts that replace a fragment with a back stack entry or detach it do this, and this page may be hosted that way now or later. In that window the fields still reference the old hierarchy. A crop event sets its bitmap on an ImageView nobody sees. The upload still goes out, and when it returns showUser draws the new URL into the same dead views. Then onCreateView inflates a fresh layout and nothing is drawn into it. The presenter probably does not call showUser again on its own, so the page sits with an empty nickname, the default avatar and whatever visibility the WeChat row has in the layout. The stale fields also keep the old hierarchy reachable until the next onCreateView overwrites them.

Here is an example. The view is gone and a CropImageEvent with bitmap B arrives. Under the present code, B goes onto the detached avatar view and is uploaded. The presenter answers with a user whose avatar URL is U, and that is drawn into the detached views too. When the view comes back, it shows the layout's defaults. Under the new code, B is kept in a field and not shown, because there is no view, and is still uploaded. showUser stores the user with U and finds no view, so it returns after remembering it. onCreateView then sets the nickname and the WeChat row from that user and starts the Glide load of U into the new avatar view.

The fix splits "receive state" from "draw state". The fragment keeps two fields that outlive the view: mUser, the last UserBean the presenter delivered, and mPendingAvatar, the last cropped bitmap. The drawing that showUser does today moves unchanged into a private drawUser. showUser now stores the bean, returns when there is no view, and otherwise calls drawUser. onCreateView ends by replaying whatever is stored. The pending bitmap goes in first, then drawUser if a user exists.

I considered the obvious alternative: move the EventBus registration into onCreateView and onDestroyView. That would stop events reaching a missing view, but it breaks the reason the registration sits in onCreate. The crop result must not be lost while the album is on top, and it would also silently drop the upload. Keeping the subscription where it is and making the handler tolerate a missing view keeps that guarantee.

I also rejected saving the bitmap into the instance state bundle. Bitmap is Parcelable, but a full-size cropped picture in saved state risks an oversized transaction. The state only needs to survive a view teardown, not process death, so plain fields are enough. Saving the UserBean would need it to be Parcelable or Serializable, which I have not checked and do not need.

The pending bitmap needs a rule for when to let it go. When the view exists, its only job is to be the Glide placeholder until the server's picture loads. drawUser still passes mImgAvatar.getDrawable() as the placeholder, so replaying the bitmap before drawUser in onCreateView reproduces on a fresh view what the live-view path does. showUser is called after both kinds of change, and nothing in this file says which one a given call answers. So I take a change of avatar URL, compared with the previously stored user, as the sign that the upload came back, and drop the bitmap then. I compare with java.util.Objects.equals, so I need not assume the URL's type or that it is non-null.

Consider a WeChat binding that returns while an upload is still pending. The URL is unchanged, so the bitmap stays, which is right. If the server reuses the same URL for the new avatar, the bitmap simply lingers as a placeholder under a correct Glide load. That is harmless. If the first showUser ever arrives after a crop, there is no previous user to compare with, so the bitmap is kept until a later URL change. That is also only a placeholder.

onEventMainThread keeps its null-bitmap early return. It now stores the bitmap before anything else, sets it on the avatar only when mImgAvatar is non-null, and always uploads. From the server's side nothing changes: the same bitmap reaches uploadAvatar in every case where it did before. The comment there has to say that the bitmap is kept and shown only when a view exists.

A new onDestroyView nulls the three view fields before calling super. That makes "no view" observable to showUser and the event handler, and lets the old hierarchy be collected. The null check in showUser and in the event handler looks only at mImgAvatar, because all three fields are set and cleared together. The WeChat click handler and mAuthListener need nothing. The listener only calls the presenter or showMessage, and the presenter's answer now lands in showUser, which copes with a missing view.

The file's header comment calls showUser the single place the page is drawn from a user bean. It also says the event handler simply displays the bitmap. Both become inaccurate, so the header has to describe the remember-then-draw behaviour. The comment in the event handler needs the same treatment. Two new imports are needed: android.graphics.Bitmap for the field and java.util.Objects for the comparison.

Callers are unaffected. ProfileActivity still constructs the fragment with the no-argument constructor, and the subscriber index still finds ProfileFragment.onEventMainThread taking a CropImageEvent on the main thread. Neither the method name nor its annotation changes. ProfileContract.View gains nothing, so the presenter is untouched. There is a side benefit: if the presenter ever calls showUser before onCreateView, the call is stored instead of dereferencing null fields.

A test should drive the fragment through its view lifecycle. With the view destroyed, it posts a CropImageEvent carrying a bitmap and checks that uploadAvatar received that bitmap. After recreating the view, the avatar should hold that bitmap. It should call showUser with the view destroyed and, after recreation, find the nickname text and the WeChat row visibility matching the bean. Another case sends a second user with a different avatar URL and checks that a later recreation no longer shows the old cropped bitmap. A last case sends one with the same URL and checks that the bitmap survives.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's nickname and round avatar and starts the two changes the page offers. The
  * EventBus registration lasts from onCreate to onDestroy, so a crop result posted while the album
- * page is in front still reaches onEventMainThread, which displays the bitmap and passes it to
- * mPresenter.uploadAvatar. The WeChat row runs the share SDK's OAuth, and mAuthListener hands the
- * returned union id to mPresenter.bindWechat. showUser is the single place the page is drawn from
- * a user bean, both on start and after either change.
+ * page is in front still reaches onEventMainThread, which keeps and displays the bitmap and passes
+ * it to mPresenter.uploadAvatar. The WeChat row runs the share SDK's OAuth, and mAuthListener hands
+ * the returned union id to mPresenter.bindWechat. showUser remembers every user bean it receives;
+ * the page is drawn from the last one on start, after either change and whenever the view is
+ * created again, and anything that arrives while there is no view waits for the next one.
  */
 package com.eldedor.app.decor.page.profile;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The user's profile: the avatar and name. Tapping the avatar opens the album; the picture cropped
@@ -45,6 +48,10 @@
     private ImageView mImgAvatar;
     private TextView mTvNickName;
     private TextView mTvWechat;
+    // Both outlive the view: the last user the presenter delivered, and the cropped picture that is
+    // shown until the server's avatar replaces it.
+    private UserBean mUser;
+    private Bitmap mPendingAvatar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +75,27 @@
         // The result of the WeChat authorization arrives asynchronously in mAuthListener, not in
         // this click handler.
         mTvWechat.setOnClickListener(v -> UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, mAuthListener));
+        // A user or cropped picture that arrived while there was no view is drawn now, the picture
+        // first so that it serves as the placeholder of the avatar load.
+        if (mPendingAvatar != null) mImgAvatar.setImageBitmap(mPendingAvatar);
+        if (mUser != null) drawUser(mUser);
         return view;
     }
 
     @Override
     public void showUser(UserBean user) {
+        // A different avatar URL means the upload has come back, so the local picture is no longer
+        // needed as a placeholder.
+        if (mUser != null && !Objects.equals(mUser.getAvatarURL(), user.getAvatarURL())) {
+            mPendingAvatar = null;
+        }
+        mUser = user;
+        // Without a view the user is only remembered; onCreateView draws it.
+        if (mImgAvatar == null) return;
+        drawUser(user);
+    }
+
+    private void drawUser(UserBean user) {
         mTvNickName.setText(user.getNickName());
         // Binding is offered while no WeChat account is bound.
         mTvWechat.setVisibility(user.getUnionId() == null ? View.VISIBLE : View.GONE);
@@ -113,10 +136,22 @@
     public void onEventMainThread(CropImageEvent event) {
         // A crop event without a bitmap is ignored, so neither the avatar nor the server changes.
         if (event.getBitmap() == null) return;
-        // The local bitmap is shown right away; when the upload returns, showUser replaces it with
-        // the server's avatar URL and keeps this picture as the placeholder.
-        mImgAvatar.setImageBitmap(event.getBitmap());
-        mPresenter.uploadAvatar(event.getBitmap());
+        // The local bitmap is kept and, if there is a view, shown right away; when the upload
+        // returns, showUser replaces it with the server's avatar URL and keeps this picture as the
+        // placeholder. The upload goes out whether or not there is a view.
+        mPendingAvatar = event.getBitmap();
+        if (mImgAvatar != null) mImgAvatar.setImageBitmap(mPendingAvatar);
+        mPresenter.uploadAvatar(mPendingAvatar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are dropped with the layout, so nothing is drawn into a detached hierarchy or
+        // keeps it alive; mUser and mPendingAvatar stay for the next onCreateView.
+        mImgAvatar = null;
+        mTvNickName = null;
+        mTvWechat = null;
+        super.onDestroyView();
     }
 
     @Override
